When a page of goods fails to load, the goods screen ends the refresh and says nothing. On a first load this leaves a blank grid that cannot be told from a slow one, and a failed refresh or next page looks as if nothing new had arrived.

A failed load should tell the user that it failed and why: no usable answer, or an error status from the server. With no goods on screen, the message should stay in the empty area and offer a retry there. With goods on screen they should remain, with a brief message. Failures should also be logged. A genuinely empty list keeps its present text.

The response callback treats a load as good only when the model is not null and its status is 0. Everything else falls into the else branch, and all that branch does is call onRefreshComplete on the grid if the grid still exists. The progress dialog is closed before the check, so from the user's side the spinner goes away and nothing follows.

What that means depends on what is on screen. On the first load the adapter is empty, and the empty text is switched to visible only inside the success branch, when getCount is 0. A failure never reaches that code, so unless the layout already shows the text, which I should check, the screen is simply blank. With goods already loaded, the list sits there unchanged, and a failed pull up looks the same as reaching the end.

Take a first load answered with status 5. Today result is not null but getStatus() == 0 is false, so the else branch ends the refresh and no text changes. With the new code the reason becomes "服务器返回错误（5）", the adapter count is 0, and the empty view reads "商品加载失败", then that reason, then "点击重试", each on its own line.

Now take a pull up sent with a cursor such as "20" while goods are on screen, where getModel gives back null. Today the pull indicator closes and that is all. Afterwards the reason is "未收到有效数据，请检查网络" and a toast says "加载更多失败：" followed by it. Had the cursor been an empty string, the same failure would start with "刷新失败：", because an empty cursor is what restarts the list.

I choose between the two forms by the adapter's count, the same measure the success branch uses to decide whether the empty text shows. A toast alone would be less work, but on a blank grid it fades after a moment and leaves the user where they are today. Putting the message over existing goods would be worse still, since the goods are valid and worth keeping. So a lasting message goes where there is nothing else to see, and a passing one goes where there is.

Reusing the empty view has a price: its text no longer always means the same thing. If a first load fails and the retry then succeeds with no goods, the view would still say that loading failed. I therefore keep the text the layout gives it, taken right after ButterKnife.bind, and put it back whenever the success branch finds the adapter empty. Reading it at that moment matters, because nothing has overwritten it yet, and a recreated view goes through the same step again.

The retry needs the same care. The empty view gets a click listener only on failure, and showing the ordinary empty text removes it. Passing null to setOnClickListener is not enough, because that method turns clickable on whatever it is given, so I also call setClickable(false) afterwards. Otherwise an empty shop would keep swallowing touches in that area, including pulls that probably ought to reach the grid beneath it.

Tapping the message asks for the first page with an empty cursor instead of repeating the cursor that failed. The tap is offered only while the adapter is empty, and continuing from a later page into an empty list would hide whatever comes before it. Starting over is the only retry that makes sense there. It shows the progress dialog first, so the user sees that the tap did something, and the answer comes back through the same callback.

For the reason text I separate only what this code can really tell apart. A null model means that no usable answer came, most likely a network problem or a body that could not be read, so the wording suggests checking the network without claiming it is the cause. A model with another status means that the server did answer, and the number is worth showing because support can act on it. The model may well carry a server message too, but I would have to confirm that such a field exists and is fit for users, so I do not rely on it.

A response can arrive after the view is destroyed, which is presumably why the branch already checks the grid against null. The reporting is guarded the same way on the empty view. That check covers the toast as well as the text: a message about a screen the user has left would only confuse, and mContext may by then be an activity on its way out. The log line comes before the check, so a late failure still leaves a trace, in the same MGLogUtil.i style as the success branch.

The failure path leaves the adapter and the stored cursor alone. The comment in the success branch says that a pull down drops the loaded pages before the new first page is added, and that step belongs to success only. So a failed refresh keeps the old goods, and a failed pull up can be repeated from the same point. This matches what I want the user to see, and it is why the toast does not have to mention any loss.

The existing comment above the status check says that a failure only ends the refresh, which stops being true, so it is reworded. The message strings are written in the class. Resources would be tidier for translation, but that reaches into another file, and the log text beside the else branch is already a Chinese literal in the code. The only new import is Toast.

What I leave open is getModel itself. If it throws on a malformed body instead of returning null, the new reporting is never reached and the behaviour there is as it is today. I expect it returns null, given that the callback tests for that, but it has to be checked in the library before this can be said to cover broken payloads. Wrapping it in a broad catch on a guess could hide real programming errors.

A test should drive the callback with a null model and with a non-zero status, each against an empty and a filled adapter, and check which of the two forms appears and that the goods stay. The sequence most likely to break later is a failure followed by a successful empty page: the layout's text must be back and the view must no longer be clickable. A failure followed by a page with goods should hide the view. One more case should deliver a failure after the view is gone and expect neither a crash nor a toast.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -62,6 +63,11 @@
 
     @Bind(R.id.tv_empty)
     TextView empty;
+    /**
+     * The text the layout gives the empty view. A failed load overwrites it on screen, so it is
+     * kept here to be put back when the list is really empty.
+     */
+    private CharSequence emptyText;
     private DialogUtil dialogUtil;
 
     public static BaseFragment newInstance() {
@@ -107,6 +113,8 @@
         // Fields marked @Bind stay null until this call, so it must come before coffeeGridView and
         // flShopcar are used below.
         ButterKnife.bind(this, view);
+        // Read before any request is sent, while the view still holds the layout's text.
+        emptyText = empty.getText();
 
         // BOTH enables pulling at the top and at the bottom, feeding the two callbacks below.
         coffeeGridView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -191,8 +199,8 @@
                 // Closed before any check, so a failed status still dismisses it.
                 dialogUtil.closeProgressDialog();
                 RspGoodsModel result = response.getModel(RspGoodsModel.class);
-                // Only status 0 counts as success; any other status, or a null model, only ends
-                // the refresh in the else branch.
+                // Only status 0 counts as success; any other status, or a null model, is reported
+                // to the user in the else branch, which keeps the goods already loaded.
                 if (result != null && result.getStatus() == 0) {
                     // The cursor this request was sent with decides this, not mNextCursor. A pull
                     // down after two loaded pages drops them before the new first page is added.
@@ -215,7 +223,7 @@
                         // Based on the adapter's total, so an empty later page keeps the earlier
                         // goods shown and the text hidden.
                         if (mAdapter.getCount() == 0) {
-                            empty.setVisibility(View.VISIBLE);
+                            showNoGoods();
                         } else {
                             empty.setVisibility(View.GONE);
                         }
@@ -227,12 +235,72 @@
 
                     MGLogUtil.i(tag + "咖啡信息：" + response.getJSONObject().toString());
                 } else {
+                    String reason = describeFailure(result);
+                    // Logged before the view check, so a late failure still leaves a trace.
+                    MGLogUtil.i(tag + "咖啡加载失败：" + reason);
+
+                    // With the view destroyed there is no screen left to report on.
+                    if (empty != null) {
+                        showLoadFailure(cursor, reason);
+                    }
+
                     if (coffeeGridView != null) {
                         coffeeGridView.onRefreshComplete();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the layout's own empty text, for a load that succeeded but left no goods. Also undoes
+     * the message and the retry tap left by an earlier failure.
+     */
+    private void showNoGoods() {
+        empty.setText(emptyText);
+        empty.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when given null.
+        empty.setClickable(false);
+        empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells a missing or unreadable answer (null model) from one the server sent with an error
+     * status.
+     */
+    private String describeFailure(RspGoodsModel result) {
+        if (result == null) {
+            return "未收到有效数据，请检查网络";
+        }
+        return "服务器返回错误（" + result.getStatus() + "）";
+    }
+
+    /**
+     * Reports a failed load. With no goods on screen the message stays in the empty view and a tap
+     * on it retries; otherwise the goods remain and a toast names the load that failed.
+     *
+     * @param cursor the cursor the failed request was sent with
+     * @param reason the text from describeFailure
+     */
+    private void showLoadFailure(String cursor, String reason) {
+        if (mAdapter.getCount() == 0) {
+            empty.setText("商品加载失败\n" + reason + "\n点击重试");
+            empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The list is empty, so the retry starts from the first page whatever cursor
+                    // the failed request used.
+                    dialogUtil.showProgressDialog();
+                    doCoffeeRequest("");
+                }
+            });
+            empty.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // An empty cursor restarts the list, any other one asks for a further page.
+        String action = TextUtils.isEmpty(cursor) ? "刷新失败：" : "加载更多失败：";
+        Toast.makeText(mContext, action + reason, Toast.LENGTH_SHORT).show();
     }
 
     @Override
